The rating screen has no notion of a submit in progress. After Submit is tapped, both buttons stay active. A second tap posts "send_rating" again with the same ratings. A Cancel tap after Submit sets every rating on the booking back to null while those ratings are still being sent, and then navigates back. Once the user has submitted, the screen should lock out further submits and cancels and keep the ratings intact. It also needs a way to return to an editable state when sending fails. The presenter should call `submitFailed()` for that.

Right now the submit branch of `onClick` shows the progress bar, reads `this.adapter.ratings`, puts them and the booking into the params, and posts "send_rating". Only after that does it set `submitted = true`. Nothing disables the submit button or the cancel button, and nothing checks `submitted` when a click arrives. The flag is read in exactly one place: `onDestroy` reads it to decide whether to call `clearRatings`.

That leaves three ways for a user to break a submit. The first is a second tap on Submit. It goes straight through the same branch and posts a second "send_rating" with the same booking and the same list. Whatever handles that event probably sends the ratings twice.

The second is a tap on Cancel after Submit. It runs `clearRatings`, which sets the value of every `BooleanRating` in `booking.getRatingList()` to null, and then posts "back_pressed_in_fragment". The adapter was built from the same booking, so `adapter.ratings` probably holds the very objects `clearRatings` nulls out. The submit handler may still be holding that list, and it could end up sending nulls or reading a state the user never chose. That runs directly against the intent of the `submitted` flag, which exists so the submitted ratings survive on the booking.

The third is the adapter calling `refresh` while the send is in flight. `refresh` unconditionally enables the submit button. Even if I disable the button on submit, toggling a row would unlock it again.

There is also an ordering weakness. `submitted` is set after `listener.post`. If the event bus dispatches synchronously and the handler tears the fragment down in the same call, for example through an immediate transaction, `onDestroy` would still see `submitted == false` and clear the ratings that were just posted. Fragment transactions are usually deferred, so this probably does not happen today. Still, setting the flag first costs nothing and removes the question.

My plan is to treat `submitted` as "a submit has started and has not failed". The fragment enforces that state in every place that can change it. The submit branch returns early if `submitted` is already true. Otherwise it sets the flag before posting, then puts the screen into a submitting state. In that state the progress bar is visible, and both the submit and cancel buttons are disabled. The cancel branch also returns early while `submitted` is true, so it never clears ratings that are being sent. `refresh` only enables the submit button when no submit is in progress.

I keep the early returns in `onClick` even though the buttons are disabled. Disabling covers normal taps. The checks cover anything that reaches `onClick` by another route, and they keep the rule in the method that posts the events rather than in widget state that a layout change could undo.

For the button state I keep the cancel button in a field, next to the existing `submitButton`, instead of a local inside `onCreateView`. I also look the progress bar up once from `root` in `onCreateView`. The submit branch used to find it through `getView()` on every tap. It is the same view, since `getView()` returns the root that `onCreateView` returned, and holding it in a field lets one small private method switch the whole screen between the editable and submitting states. The field comment on `submitted` and the comment after the post no longer fit ("set after posting and never reset"), so both have to be rewritten.

One consequence needs handling: once submit locks the screen, a failed send would leave the user stuck. Today they can simply tap Submit again because nothing is locked. To keep a retry possible, I add a public `submitFailed()` that clears `submitted` and, if the view exists, hides the progress bar and re-enables both buttons. The ratings stay as the user set them, so a retry sends the same choices. The presenter creates this fragment through `newInstance` and keeps a reference to it, so it is the natural caller when its send-rating handling reports an error. The existing `newInstance` call does not change. Until the presenter calls `submitFailed()`, behaviour after a failure is the locked screen. That is still safer than a double send. Wiring the call into the presenter's error path is the follow-up to check.

Re-enabling after a failure turns the submit button on unconditionally. That is correct in this case: a submit was only possible because the button was enabled, and it could only be enabled because `refresh` had run or the layout starts it enabled. For hiding the progress bar I use `View.INVISIBLE`, so the footer keeps its geometry whichever way the layout positions it.

The view can also be recreated while a submit is in flight, for example when the fragment is on the back stack and its view is destroyed and rebuilt. In that case `onCreateView` would produce fresh, enabled buttons even though `submitted` is true. So at the end of `onCreateView`, after the footer is wired up, I apply the submitting state if the flag is set.

Conversely, if `submitFailed()` is called while there is no view, only the flag is cleared. The next `onCreateView` then builds a normal editable screen. The `getView()` check in `submitFailed()` exists for that case. `onDestroy` keeps its logic. It clears ratings only when no submit is in progress, so leaving after a failed send still resets them, just as leaving without submitting does.

Here is an example with a booking that has two ratings, both set to true by the user. Under the present lines, a quick double tap on Submit posts "send_rating" twice with that two-element list. Under the new lines, the first tap posts once and sets `submitted`. The second tap either cannot fire because the button is disabled, or it hits the early return, so there is one post in total.

A second example: Submit, then Cancel. Today both ratings end up with a null value and "back_pressed_in_fragment" is posted while the send is pending. With the change, Cancel is disabled and ignored, so both values stay true and the only event is "send_rating". After `submitFailed()`, Cancel works as before: it clears both values to null and posts the back event.

A test should pin down the following. Two submit clicks produce exactly one "send_rating". A cancel click after submit posts nothing and leaves every rating value unchanged. `refresh` after submit leaves the submit button disabled. `submitFailed()` re-enables both buttons, and a following submit posts again. `onDestroy` after a submit keeps the values, while `onDestroy` after `submitFailed()` nulls them. Finally, a view created while `submitted` is true comes up with both buttons disabled and the progress bar visible.

@@ -42,8 +42,11 @@
     private ListView listView;
     private BooleanRatingAdapter adapter;
     private Button submitButton;
+    private Button cancelButton;
+    private ProgressBar progressBar;
     /**
-     * Set only after a submit, so onDestroy does not reset ratings that were just sent.
+     * Set when a submit starts and cleared only by submitFailed. While it is set, further submits
+     * and cancels are ignored, and onDestroy does not reset the ratings that are being sent.
      */
     private boolean submitted = false;
 
@@ -58,6 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.rating_fragment, null);
         this.listView = (ListView) root.findViewById(R.id.lv_rating);
+        this.progressBar = (ProgressBar) root.findViewById(R.id.pb_rating_submit);
         // The adapter receives the booking and this fragment as its Refreshable.
         this.adapter = new BooleanRatingAdapter(this.booking, this);
         this.listView.setAdapter(this.adapter);
@@ -74,38 +78,48 @@
         displayNameView.setText(this.booking.getVehicle().getDisplayName());
 
         View footer = inflater.inflate(R.layout.rating_list_footer, null);
-        Button cancelButton = (Button) footer.findViewById(R.id.btn_rating_cancel);
+        this.cancelButton = (Button) footer.findViewById(R.id.btn_rating_cancel);
         this.submitButton = (Button) footer.findViewById(R.id.btn_rating_submit);
-        cancelButton.setOnClickListener(this);
+        this.cancelButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         // Header and footer are added as list items, so they scroll with the rating rows.
         this.listView.addHeaderView(header);
         this.listView.addFooterView(footer);
+        // A view recreated while a submit is in flight keeps the buttons locked.
+        if (this.submitted) {
+            this.showSubmitting(true);
+        }
         return root;
     }
 
     public void onClick(View view) {
-        ProgressBar progressBar;
         switch (view.getId()) {
             case R.id.btn_rating_cancel:
+                // A cancel that arrives while a submit is in flight must not wipe the ratings
+                // that are being sent.
+                if (this.submitted) {
+                    break;
+                }
                 // Values are reset before the event is posted, so whatever handles the back event
                 // sees unset ratings.
                 this.clearRatings();
                 this.listener.post("back_pressed_in_fragment");
                 break;
             case R.id.btn_rating_submit:
-                progressBar = (ProgressBar) this.getView().findViewById(R.id.pb_rating_submit);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setEnabled(true);
+                // Only the first tap sends; a repeated tap would post the same ratings again.
+                if (this.submitted) {
+                    break;
+                }
+                // Set before posting, so a handler that already tears this fragment down does not
+                // find an unsubmitted state in onDestroy.
+                this.submitted = true;
+                this.showSubmitting(true);
                 // Takes the ratings the adapter holds at the time of the tap.
                 List<BooleanRating> ratings = this.adapter.ratings;
                 Map<String, Object> params = EventParams.newParams();
                 EventParams.setRatings(params, ratings);
                 EventParams.setBooking(params, this.booking);
                 this.listener.post("send_rating", params);
-                // Set after posting and never reset, so the ratings stay on the booking when this
-                // fragment is destroyed.
-                this.submitted = true;
         }
 
     }
@@ -133,6 +147,27 @@
 
     public final void refresh() {
         // submitButton is assigned only in onCreateView, so this must come after the view exists.
-        this.submitButton.setEnabled(true);
+        // While a submit is in flight the button stays disabled; a rating change must not unlock it.
+        if (!this.submitted) {
+            this.submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the screen to an editable state after a failed send, so the user can submit again or
+     * cancel. The ratings stay as the user set them.
+     */
+    public void submitFailed() {
+        this.submitted = false;
+        if (this.getView() != null) {
+            this.showSubmitting(false);
+        }
+    }
+
+    private void showSubmitting(boolean submitting) {
+        this.progressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        this.progressBar.setEnabled(submitting);
+        this.submitButton.setEnabled(!submitting);
+        this.cancelButton.setEnabled(!submitting);
     }
 }
